The bolt app type can be worked out from a device's numeric type code, but there is no way to go from an app type back to that code. The two number sets differ, so passing an app type where a device code is expected can silently mean a different device. Callers should be able to get the right code for every app type, including the unknown one.

The app-type constants and the device type codes are both plain ints, and the comment above the constants already warns that they are not the same numbers: device code 4 becomes ROAM, which is 2, and device code 5 becomes BOLT_2, which is 3. fromCruxBoltType covers the direction from code to app type. Nothing covers the other direction, so code that holds an app type and needs the device code has to keep its own table or pass the constant straight through.

Passing it through is the real trap, because the ranges overlap. ROAM_2 is 5 as a constant, and 5 as a device code means BOLT_2, so the wrong device comes out with no complaint. With the reverse conversion, ROAM_2 gives 7 and BOLT_2 gives 5, which is the code the existing comment documents for it. ELEMNT and BOLT are 0 and 1 on both sides, so a mistake can go unnoticed as long as only those two are tried.

I could renumber the constants to match the device codes and need no conversion at all. I reject that because the values may already be stored or exchanged somewhere, and any such use would change meaning. A switch in this class, next to fromCruxBoltType, leaves every constant as it is and keeps both directions of the mapping close together, so whoever adds a device sees both. I am calling it toCruxBoltType to pair with the existing name. CruxBoltAppUIType switches on these constants and ConnectionParamsSet calls supportsNordic; neither is affected by a new static method.

UNKNOWN needs some care. It is 255, the same number as the unknown device code, and it is a legitimate result of decoding, so converting it back should give 255 without an assertion. A value outside the table, such as 9, is a programming error; it asserts and then also falls back to 255, which at least does not claim to be a real device. The conversion cannot be a perfect inverse: device codes 2 and 3 have no app type of their own and decode to UNKNOWN, so they come back as 255. I want that stated in the method's comment, since a caller who needs the raw code has to keep it. The comment on UNKNOWN also says that only supportsNordic and toString list it as a case, which stops being true, so it has to mention the new method. The comment on the constants is the natural place to point readers at the way back.

A test should pin the six known pairs by literal number, so that a mistake made in both directions cannot cancel itself out. It should then check that decoding each resulting code returns the same app type, that UNKNOWN gives 255, and that codes 2 and 3 end up as 255 after a round trip. The out-of-table case depends on what Log.assert_ does in a test build, which still has to be checked before asserting on the returned fallback.

@@ -26,7 +26,8 @@
 
     /**
      * These constants are not the same numbers as the device type codes decoded below; for
-     * example, device code 4 becomes ROAM (2) and code 5 becomes BOLT_2 (3).
+     * example, device code 4 becomes ROAM (2) and code 5 becomes BOLT_2 (3). Use toCruxBoltType to
+     * get the device code back.
      */
     public static final int ELEMNT = 0; // Gen1
     public static final int BOLT = 1; 	// Gen1
@@ -36,10 +37,40 @@
     public static final int ROAM_2 = 5; // Gen2
 
     /**
-     * UNKNOWN is 255, the same as the unknown device code. Only supportsNordic and toString list
-     * it as a case; the other predicates reach it through their default branch and assert.
+     * UNKNOWN is 255, the same as the unknown device code. Only toCruxBoltType, supportsNordic and
+     * toString list it as a case; the other predicates reach it through their default branch and
+     * assert.
      */
     public static final int UNKNOWN = 0xFF;
+
+    /**
+     * The reverse of fromCruxBoltType: gives the device type code for an app type. UNKNOWN gives
+     * 255 without asserting; any other unlisted value asserts and also gives 255. Device codes 2
+     * and 3 both decode to UNKNOWN, so they come back as 255.
+     */
+    public static int toCruxBoltType(@CruxBoltAppTypeEnum int boltAppType) {
+        switch (boltAppType) {
+            case ELEMNT:
+                return 0;
+            case BOLT:
+                return 1;
+            case ROAM:
+                return 4;
+            case BOLT_2:
+                return 5;
+            case ROAM_1_1:
+                return 6;
+            case ROAM_2:
+                return 7;
+
+            case UNKNOWN:
+                return 255;
+
+            default:
+                Log.assert_(boltAppType);
+                return 255; // Be safe
+        }
+    }
 
     public static @CruxBoltAppTypeEnum
     int fromCruxBoltType(int boltType) {
